Paging through the card list is fragile because the current request's purpose lives in shared fields, not with the request. If a refresh interrupts an up-pull, the refresh reply is appended and the first page shows twice. A failed or unreadable up-pull still advances the page counter, so a page can be skipped. An unreadable reply silently does nothing. Every up-pull asks the server again even after the last, short page has arrived. Each reply should be handled as the request it answers, and the page position should only move when a page arrives. Paging should stop cleanly at the end.

Today the fragment tracks the kind of request with two fields shared by every task: isUpPull, set by onUpPull, and mRefresh, set by onRefresh. onPostExecute reads whichever values those fields hold when a reply arrives, not the values that belonged to the request that produced it. startThread cancels an unfinished task before starting a new one, but it never resets those fields. So the flags describe the last gesture, not the reply being handled.

The clearest failure is a refresh during an up-pull. With page 0 loaded, an up-pull sets mPageNum to 1 and isUpPull to true and starts a request for page "1". If the user pulls down before it answers, onRefresh resets mPageNum to 0 and starts page "0", and startThread cancels the up-pull. isUpPull is still true, so when the refresh reply arrives onPostExecute goes to the append branch and calls cardAdapter.addData with page 0. Fifteen cards are on screen and the same fifteen are appended below them, thirty rows with every card twice.

The same stale flag appears another way. When a reply is not empty but cannot be parsed as an array, onPostExecute's catch only prints the stack trace. isUpPull is never cleared on that path, so the next refresh is appended as well. The user gets no toast either, because the empty-result branches only run for an empty string. doInBackground also returns the raw reply text when the outer object cannot be parsed, and that text then fails in the same silent way.

The page counter has its own problem. onUpPull increments mPageNum before the request goes out. When the reply is empty, onPostExecute shows tip1 and clears isUpPull but never steps mPageNum back. After page 0, an up-pull asks for page 1, and if the server answers with a non-OK status that one time, mPageNum stays 1. The next up-pull asks for page 2, so page 1 is never shown. mRefresh is never cleared at all, so after the first refresh every later reply, including up-pull replies, calls stopRefresh.

There is also no idea of the end of the list. With 20 cards, page 0 brings 15 and page 1 brings 5. A further up-pull asks for page 2, and if the server answers "[]" the adapter gets an empty addData and the user sees nothing. Every later pull does the same for page 3, 4 and so on.

I fix this by giving each GetNetDataTask its own mode and page index, passed to a constructor, and by removing isUpPull and mRefresh. The modes are a first load, a refresh and an up-pull, held as int constants MODE_FIRST, MODE_REFRESH and MODE_MORE. onPostExecute decides by mMode whether to replace the adapter or append, and only a refresh reply calls stopRefresh. A reply can no longer be read as a different kind of request. I also considered clearing the two flags inside startThread when it cancels a task. That would mend the refresh-over-up-pull case but not the counter or the unreadable-reply case, and the flags would still be state that every path has to remember to reset.

mPageNum changes meaning. It becomes the zero-based index of the last page that actually reached the list, -1 before any has. An up-pull asks for mPageNum + 1, and only the reply handler moves mPageNum, to the task's mPageIndex, once the page is set or appended. A failed up-pull leaves it alone, so the next pull asks for the same page again. A refresh reply sets it back to 0 because its task asked for page 0. initData and onRefresh no longer touch it.

For the end of the list I add a flag mNoMorePages, set from the number of rows in the reply. A page shorter than the page size is the last one. I count with JSONArray.length() on the parsed array, which is standard org.json, rather than guessing at a size method on DataList. When the flag is set, an up-pull shows tip1, the same text an empty up-pull shows today, and sends nothing. A first load or refresh with a full page clears it again. The page size becomes a single int constant PAGE_SIZE of 15. It is sent as String.valueOf(PAGE_SIZE), which is still "15", so the request the server sees does not change.

Empty and unreadable replies now share one path. In doInBackground the catch sets result to null, so an unparseable reply is reported like a non-OK status instead of being returned raw. In onPostExecute the array parse and DataListParser.parse share one try. I keep them together because the original code calls parse inside a block that catches JSONException, and I should not assume which of the two throws. If either fails, mList stays null. A null mList on a first load or refresh shows card_tip1 and leaves any list already shown in place, as an empty reply does today. On an up-pull it shows tip1 and keeps the counter. An up-pull that returns "[]" shows tip1 and sets mNoMorePages. Today it silently appends nothing. A first load or refresh that returns "[]" still builds a fresh, empty adapter, as now, so a user whose cards are gone sees an empty list.

onUpPull also stops starting work while a task is running, which a new helper isLoading reports. A running task is either a refresh or first load that will replace the list, or an up-pull for the next page. A new up-pull at that moment would either append to a list about to be replaced or ask for the same page twice. As a result only onRefresh and onDestroy can cancel a running task. If what it cancels is another refresh, its own reply stops the header the cancelled one left open. The dialog keeps being shown by startThread and dismissed first in onPostExecute, and the loadingTag check keeps its meaning: with any value other than 1 the pull does nothing. With no adapter yet, an up-pull starts a MODE_FIRST request for page 0, the same retry as today, just tagged as a first load.

For the 20-card example the new code goes like this. Page 0 gives 15 rows: adapter set, mPageNum 0, mNoMorePages false. An up-pull asks for page "1" and gets 5 rows: appended, mPageNum 1, mNoMorePages true. The next up-pull shows tip1 without a request. In the refresh-during-up-pull case, the up-pull task is cancelled, the refresh task carries MODE_REFRESH, and its reply replaces the adapter with 15 rows and stops the header. There are no duplicates, and mPageNum goes back to 0.

The class header comment describes the isUpPull and mRefresh flags and needs rewriting. So do the comments on mPageNum, on startThread's cancellation, on onRefresh and on onUpPull's example, which claims mPageNum becomes 1 before the request. The note in doInBackground's catch about returning the raw reply becomes false and is replaced. The other file that uses this class only calls the public no-argument constructor, which does not change.

A test should check that a refresh started while an up-pull is running replaces the list rather than appending. It should check that an up-pull with an empty or unreadable reply leaves the next up-pull asking for the same page index, and that an unreadable reply shows a toast. It should check that after a 5-row page an up-pull sends no request. Finally, a refresh returning a full page should re-enable up-pulls from page 1, and only refresh replies should stop the header.

@@ -3,9 +3,10 @@
  * card opens the card exchange screen for it. Creating the view runs initData before initView, so
  * the progress dialog and the request for page 0 start first, and the reply is handled on the main
  * thread after initView has found the list. Every request goes through startThread, which cancels
- * an unfinished GetNetDataTask so that only the newest reply reaches the list. The isUpPull and
- * mRefresh flags, set by the pull callbacks, tell onPostExecute whether to replace the adapter,
- * append to it, or stop the refresh header.
+ * an unfinished GetNetDataTask so that only the newest reply reaches the list. Each task knows
+ * whether it is a first load, a refresh or an up-pull and which page it asked for, so onPostExecute
+ * replaces the adapter, appends to it or stops the refresh header by the task's own mode, and the
+ * page counter only moves when a page actually reaches the list.
  */
 package com.fenvoza.medical.app.ui.fragment;
 
@@ -60,18 +61,31 @@
 	private int loadingTag = -1;
 	private ProgressDialog mDialog;
 	/**
-	 * Zero-based page index, sent as PageIndex.
-	 */
-	private int mPageNum = 0;// 当前页码
-	/**
-	 * Set by onRefresh so that onPostExecute stops the refresh header.
-	 */
-	private boolean mRefresh = false;
-	/**
-	 * True while an up-pull request is in flight; onPostExecute then appends to the adapter
-	 * instead of replacing it, and clears the flag.
-	 */
-	private boolean isUpPull = false;
+	 * Cards asked for per page, sent as PageSize; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * A task for page 0 while no list is shown yet; its reply builds the adapter.
+	 */
+	private static final int MODE_FIRST = 0;
+	/**
+	 * A task started by the pull-down refresh; its reply rebuilds the adapter and stops the header.
+	 */
+	private static final int MODE_REFRESH = 1;
+	/**
+	 * A task started by an up-pull; its reply is appended to the adapter.
+	 */
+	private static final int MODE_MORE = 2;
+	/**
+	 * Zero-based index of the last page that reached the list, or -1 while none has. The next
+	 * up-pull asks for the page after it.
+	 */
+	private int mPageNum = -1;// 当前页码
+	/**
+	 * Set when a page came back shorter than PAGE_SIZE; up-pulls then show tip1 without asking the
+	 * server again, until a first load or refresh brings a full page.
+	 */
+	private boolean mNoMorePages = false;
 	String username;
 
 	
@@ -116,35 +130,39 @@
 		mDialog.setMessage(getText(R.string.plase_later));
 		mDialog.show();
 		// 请求数据
-		this.mPageNum = 0;
 		this.loadingTag = 1;
-		// Page size 15 is the same value that later refresh and up-pull requests send.
-		startThread(username,"15","0");
+		startThread(username, MODE_FIRST, 0);
 	}
 	
 	/**
 	 * 远程请求数据
 	 */
-	private void startThread(String uid, String pageSize, String pageIndex) {
+	private void startThread(String uid, int mode, int pageIndex) {
 		mDialog.show();
 		// cancel(true) keeps the older task's onPostExecute from running, so an older reply cannot
-		// overwrite or append to the list after a newer request.
-		if (mNetTask != null && mNetTask.getStatus() != AsyncTask.Status.FINISHED) {
+		// overwrite or append to the list after a newer request. onUpPull starts nothing while a
+		// task is running, so only onRefresh gets here with one, and its own reply stops the
+		// header that a cancelled refresh left open.
+		if (isLoading()) {
 			mNetTask.cancel(true);
 		}
-		mNetTask = new GetNetDataTask();
-		mNetTask.execute(uid,pageSize,pageIndex);
-	}
-
-	/**
-	 * Restarts at page 0 with the same page size; onPostExecute stops the refresh header because
-	 * mRefresh is set.
+		mNetTask = new GetNetDataTask(mode, pageIndex);
+		mNetTask.execute(uid, String.valueOf(PAGE_SIZE), String.valueOf(pageIndex));
+	}
+
+	/**
+	 * True while a GetNetDataTask has been started and has not finished.
+	 */
+	private boolean isLoading() {
+		return mNetTask != null && mNetTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Restarts at page 0 with the same page size. The reply replaces the list, stops the refresh
+	 * header and, when it is a full page, lets up-pulls continue from page 1 again.
 	 */
 	public void onRefresh() {
-		this.mRefresh = true;
-		this.mPageNum = 0;
-			startThread(username,"15", "0");
-    
+		startThread(username, MODE_REFRESH, 0);
 	}
 	
 	@Override
@@ -181,22 +199,29 @@
 	 * 上拖加载新数据
 	 */
 	public void onUpPull() {
-		// Example: after page 0 has loaded, this makes mPageNum 1, and the request asks for page
-		// "1" of size 15.
-		this.mPageNum++;
-		this.isUpPull = true;
-		// With no list shown yet (the first load failed or found nothing), this asks page 0 again.
+		// Only tag 1 sends a request; with any other value the pull does nothing.
+		if (loadingTag != 1) {
+			return;
+		}
+		// A running task is about to change the list, so a page asked for now could be appended
+		// to a list that is then replaced, or be asked for twice.
+		if (isLoading()) {
+			return;
+		}
+		// With no list shown yet (the first load failed or found nothing), this asks page 0 again
+		// and treats the reply like a first load.
 		if (cardAdapter == null) {
-			this.mPageNum = 0;
-			this.isUpPull = false;
-		}
-		String pageIndex = this.mPageNum + "";
-		// Only tag 1 sends a request; with any other value the pull does nothing.
-		switch (loadingTag) {
-		case 1:
-			startThread(username,"15", pageIndex);
-			break;
-		}
+			startThread(username, MODE_FIRST, 0);
+			return;
+		}
+		// The last page has already reached the list, so there is nothing more to ask for.
+		if (mNoMorePages) {
+			Toast.makeText(getActivity(), mResources.getString(R.string.tip1), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Example: after page 0 has loaded, mPageNum is 0 and the request asks for page "1" of
+		// size 15; mPageNum only becomes 1 once that page is appended.
+		startThread(username, MODE_MORE, mPageNum + 1);
 	}
 	
 	@Override
@@ -218,6 +243,20 @@
 	 * 网络请求
 	 */
 	private class GetNetDataTask extends AsyncTask<String, Void, String> {
+		/**
+		 * MODE_FIRST, MODE_REFRESH or MODE_MORE; decides what onPostExecute does with the reply.
+		 */
+		private final int mMode;
+		/**
+		 * The page this task asks for; it becomes mPageNum once the page reaches the list.
+		 */
+		private final int mPageIndex;
+
+		GetNetDataTask(int mode, int pageIndex) {
+			this.mMode = mode;
+			this.mPageIndex = pageIndex;
+		}
+
 		protected String doInBackground(String... params) {
 			String result = null;
 			String userName = params[0];
@@ -246,9 +285,10 @@
 					result = null;
 				}
 			} catch (JSONException e) {
-				// If the reply cannot be parsed as an object, result still holds the raw reply
-				// text when it is returned.
+				// A reply that cannot be parsed as an object carries no cards; null makes
+				// onPostExecute report it like an empty reply instead of trying it as an array.
 				e.printStackTrace();
+				result = null;
 			}
 			return result;
 		}
@@ -258,39 +298,66 @@
 			// Dismissed first, so every reply path, including the empty ones, closes the dialog
 			// that startThread opened.
 			mDialog.dismiss();
-			// An empty result after an up-pull shows tip1 and clears the flag, so a later reply
-			// replaces the list instead of appending to it.
-			if (StringUtils.isEmpty(result) && isUpPull) {
-				isUpPull = false;
-				Toast.makeText(getActivity(), mResources.getString(R.string.tip1), Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isEmpty(result) && !isUpPull) {
-				// An empty first load or refresh shows card_tip1 and leaves any list already shown
-				// in place.
-				Toast.makeText(getActivity(), mResources.getString(R.string.card_tip1), Toast.LENGTH_SHORT).show();
-			} else {
+			// Only a refresh opens the header, so only a refresh reply stops it.
+			if (mMode == MODE_REFRESH) {
+				mMenuListView.stopRefresh();
+			}
+			// The payload is expected to be a JSON array of card records; DataListParser turns it
+			// into a DataList for the adapter. mList stays null when the reply is empty or cannot
+			// be read.
+			JSONArray array = null;
+			DataList mList = null;
+			if (!StringUtils.isEmpty(result)) {
 				try {
-					// The payload is expected to be a JSON array of card records; DataListParser
-					// turns it into a DataList for the adapter.
-					JSONArray array = new JSONArray(result);
-					DataList mList = DataListParser.parse(array);
-					if (!isUpPull) {// 首次加载或刷新
-						// A first load or refresh builds a fresh adapter, so earlier pages are
-						// dropped.
-						cardAdapter = new MyCardAdapter();
-						cardAdapter.setData(mList);
-						mMenuListView.setAdapter(cardAdapter);
-					} else {// 获取上拖的更多数据
-						isUpPull = false;
-						// Appends the next page to the rows already shown.
-						cardAdapter.addData(mList);
-					}
+					array = new JSONArray(result);
+					mList = DataListParser.parse(array);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			if (mRefresh) {
-				mMenuListView.stopRefresh();
-			}
+			int count = mList == null ? 0 : array.length();
+			if (mMode == MODE_MORE) {// 获取上拖的更多数据
+				showMorePage(mList, count);
+			} else {// 首次加载或刷新
+				showFirstPage(mList, count);
+			}
+		}
+
+		/**
+		 * A first load or refresh builds a fresh adapter, so earlier pages are dropped. Without a
+		 * readable reply it shows card_tip1 and leaves any list already shown, and the page
+		 * counter, in place.
+		 */
+		private void showFirstPage(DataList mList, int count) {
+			if (mList == null) {
+				Toast.makeText(getActivity(), mResources.getString(R.string.card_tip1), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			cardAdapter = new MyCardAdapter();
+			cardAdapter.setData(mList);
+			mMenuListView.setAdapter(cardAdapter);
+			mPageNum = mPageIndex;
+			// A page shorter than PAGE_SIZE is the last one.
+			mNoMorePages = count < PAGE_SIZE;
+		}
+
+		/**
+		 * Appends the next page to the rows already shown. Without a readable reply it shows tip1
+		 * and keeps the page counter, so the next up-pull asks for the same page again; an empty
+		 * page shows tip1 and ends the paging.
+		 */
+		private void showMorePage(DataList mList, int count) {
+			if (mList != null && count == 0) {
+				mNoMorePages = true;
+			}
+			if (mList == null || count == 0) {
+				Toast.makeText(getActivity(), mResources.getString(R.string.tip1), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			cardAdapter.addData(mList);
+			mPageNum = mPageIndex;
+			// A page shorter than PAGE_SIZE is the last one.
+			mNoMorePages = count < PAGE_SIZE;
 		}
 
 	}
